The environment data's answers about the monitored VM can rest on values left behind by an earlier or overlapping question. Once a full version has been seen, the VM level checker keeps being returned even after the system properties stop stating a java.fullversion, so the VM age check answers for a level nobody reports any more. The soft and hard realtime answers likewise pass their value through shared state that another call can overwrite midway. Every such answer should reflect only the system properties read for that question. With no full version, there should be no checker and the VM should count as older.

The answers about VM level and realtime mode are all meant to be functions of the system properties table. In practice two of them pass through instance fields, checker and realtime, and in both cases the field can say something that the properties read for the current question do not. That is the common cause I want to remove, so I treat it as one problem and not as two separate oddities.

The level checker is the clearer case. getVMLevelChecker reads java.fullversion and rebuilds the cached object when the string is non-null and either nothing is cached or the cached full version differs. Then it returns the field whatever happened. The non-null test guards the rebuild only. When the property is absent, the method skips the rebuild and hands back whatever was cached before, which is null only if no full version has ever been seen.

That contradicts the comment in isVMOlderThan, which says that with no java.fullversion property there is no checker and the VM counts as older than any date. The statement holds for a fresh object and stops holding after the first successful lookup. I take the comment as the intended rule, because it is the only stated one and it gives the cautious answer when the level is unknown.

Take a table whose java.fullversion is "level-A". The first call builds a checker for "level-A" and returns it. Now suppose the system properties are replaced by a table with no such row. Under the present lines fullVersion is null, the condition is false, and the "level-A" checker comes back, so isVMOlderThan reports whatever that checker says about the date. Under the new lines the lookup gives null, the cached object is dropped, the method returns null and isVMOlderThan returns true.

A sequence from "level-A" to "level-B" already works, since the comparison of full versions notices the change, and it has to go on working. Repeated calls with the same string should also keep returning the same instance. So I keep the cache and its comparison and deal with the missing property before them. Throwing the cache away would cure the staleness too, but it would build a new checker on every question, which the present comment deliberately avoids.

Clearing the field has a consequence in isVMOlderThan. Today it tests the result of getVMLevelChecker and then calls through the checker field. While the field is never reset to null, that second read is at worst a different checker. Once a call may set it to null, another thread could clear it between the test and the use, and the method would fail with a NullPointerException. It therefore has to hold on to the reference it was given and ask that one.

The same reasoning applies inside getVMLevelChecker: it works on a local reference and returns that, writing the field only as a cache. I also make the field volatile, so that a checker built on one thread is safely handed to another. I do not add a lock. Two threads that arrive together may each build a checker from the same string, which costs a little work, and each still returns a checker matching the full version it read.

The realtime answers have a milder form of the fault, and I want to be exact about it. isVMRealtime stores the com.ibm.jvm.realtime value in the realtime field on every call, including null, so a single thread never sees a stale value there. The weakness is that the soft and hard checks then read the field twice more, once for the null test and once for equals, and nothing ties those reads to the value their own call has just stored.

Suppose the property is "soft" and one thread asks isVMSoftRealtime. The field becomes "soft" and the null test passes. If the property has meanwhile gone and a second thread asks isVMHardRealtime, that call stores null, and the first thread then calls equals on null and throws. With the new lines the first call compares "soft" directly with the string it looked up and returns true, whatever the second call does. With "hard" as the value, the soft question gives false and the hard question gives true, both before and after.

For this I replace isVMRealtime with a private check that takes the mode and compares it with the property read on the spot, and I drop the realtime field altogether. Making that field volatile would not help, because the trouble is several reads of shared state and not visibility. A local variable in each of the two public methods would be correct as well, but it would repeat the property lookup, and one small method keeps the two answers alike. isVMRealtime is private and its only purpose is to feed those two checks.

The property lookup deserves the same discipline. getSystemProperty calls getRowData once to check for two cells and again to fetch the second, so the shape it approves and the value it returns come from separate reads. Rows probably hand back the same array each time, so I do not claim that this goes wrong today. Still, an answer meant to rest on one reading should take the array once. The rule that only rows of exactly two cells count stays, as does the cast to String.

For callers the noticeable difference is narrow. getVMLevelChecker can now return null after having returned a checker, where before it would go on returning the old one. Null was already a possible result for an object that has never seen a full version, so code that handles that case properly is ready for this one. I state it in the method's documentation. It still has to be checked that no other code assumes a checker once obtained stays available. Method names, parameters and return types do not change.

A row of the wrong shape is an edge worth noting. If java.fullversion has a row with one or three cells, the lookup gives null, exactly as if the row were absent. The new lines therefore drop the cached checker in that case too, which is right, because the current table offers no usable value. A missing system properties table falls under the same rule. If a full version appears again later, the field is empty and a new checker is built from it.

Tests should pin down the sequence, not just single states. One should set a full version, ask for the checker, replace the properties with a table lacking that row, and expect null and a true answer from isVMOlderThan. Another should restore a full version and expect a checker carrying that string, and the same instance on a second call. For realtime, "soft", "hard", an unknown word and no property at all should each be asked of both methods. The overlapping case is hard to force reliably in a test, so there I rely on no shared field being left to overwrite.

@@ -4,7 +4,9 @@
  * stored under EnvironmentLabels keys. Command-line and dump options are plain lists that are set
  * from outside and returned as given. System properties come from a two-column table whose second
  * column holds the value. The VM level checker and the realtime answers are both derived from
- * those properties.
+ * those properties as they stand when the question is asked. Nothing learned from earlier
+ * properties is carried over into a later answer; the level checker is cached, but only for as
+ * long as the properties still state the full version it was built from.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.data;
 
@@ -25,9 +27,11 @@
 	public static final String PERSPECTIVE_ID = "com.ibm.java.diagnostics.healthcenter.environment.perspective";
 	
 	private List<String> commandLineOptions;
-	private VMLevelChecker checker;
+	// Only a cache for getVMLevelChecker(), which may replace or clear it on any call. Other code
+	// should use the checker that method returns and not read this field. It is volatile so that a
+	// checker built on one thread can be reused safely on another.
+	private volatile VMLevelChecker checker;
 	private List<String> dumpOptions;
-	private String realtime = null;
 
 	
 	public EnvironmentDataImpl() {
@@ -82,21 +86,40 @@
 	@Override
 	public boolean isVMOlderThan(int notOlderThanDate) {
 		// With no java.fullversion property there is no checker, so the VM counts as older than
-		// any date and this returns true.
-		if (getVMLevelChecker() != null){
-			return checker.isVMOlderThan(notOlderThanDate);
+		// any date and this returns true. The answer comes from the checker handed to this call
+		// and not from the field, which another call may clear or replace in the meantime.
+		VMLevelChecker current = getVMLevelChecker();
+		if (current == null){
+			return true;
 		}
-		return true;
+		return current.isVMOlderThan(notOlderThanDate);
 	}
 	
+	/**
+	 * Returns the level checker for the VM that the system properties describe at the time of the
+	 * call. Calls made while the full version stays the same normally share one checker.
+	 * 
+	 * @return a checker built from the java.fullversion property, or null if the system
+	 *         properties are missing or hold no usable java.fullversion value, even if an earlier
+	 *         call returned a checker
+	 */
 	public VMLevelChecker getVMLevelChecker(){
 		String fullVersion = getSystemProperty("java.fullversion");
+		if (fullVersion == null){
+			// A checker kept from earlier properties would describe a level that the current
+			// properties no longer state, so it is dropped instead of being returned.
+			checker = null;
+			return null;
+		}
+		
 		// The cached checker is rebuilt only when the full version string differs from the one it
 		// was built from, so repeated calls reuse it.
-		if (fullVersion != null && (null == checker || !checker.getFullVersion().equals(fullVersion))){
-			checker = new VMLevelChecker(fullVersion);
+		VMLevelChecker current = checker;
+		if (current == null || !current.getFullVersion().equals(fullVersion)){
+			current = new VMLevelChecker(fullVersion);
+			checker = current;
 		}
-		return checker;
+		return current;
 	}
 	
     private String getSystemProperty(String propertyKey) {
@@ -104,10 +127,14 @@
         String value = null;
         if (tableData != null) {
             TableDataRow ver = tableData.get(propertyKey);
-            // Only rows of exactly two cells count, key then value; a row of any other shape gives
-            // null.
-            if (ver != null && ver.getRowData().length == 2) {
-                value = (String) ver.getRowData()[1];
+            if (ver != null) {
+                // The cells are fetched once, so the shape checked here is that of the value
+                // returned. Only rows of exactly two cells count, key then value; a row of any
+                // other shape gives null.
+                Object[] cells = ver.getRowData();
+                if (cells.length == 2) {
+                    value = (String) cells[1];
+                }
             }
         }
         return value;
@@ -133,14 +160,17 @@
     	return arg;
     }
     
-    private boolean isVMRealtime(){
-    	// Stores the property value in the realtime field as a side effect. The soft and hard
-    	// realtime checks read that field straight after calling this method.
-    	realtime = getSystemProperty("com.ibm.jvm.realtime");
-    	if (realtime != null){
-    		return true;
-    	}
-    	return false;
+    /**
+     * Tells whether the system properties currently state the given realtime mode.
+     * 
+     * @param mode the exact property value to look for, such as "soft" or "hard"
+     * @return true if the realtime property is present and equal to mode; false if it is absent
+     *         or has any other value
+     */
+    private boolean isRealtimeMode(String mode){
+    	// The value is looked up and compared here without being stored, so overlapping calls
+    	// cannot change each other's answer. An absent property is null, which equals no mode.
+    	return mode.equals(getSystemProperty("com.ibm.jvm.realtime"));
     }
     
     /* (non-Javadoc)
@@ -148,10 +178,7 @@
 	 */
     @Override
     public boolean isVMSoftRealtime(){
-    	if (isVMRealtime() && realtime != null && realtime.equals("soft")){
-    		return true;
-    	}
-    	return false;
+    	return isRealtimeMode("soft");
     }
     
     /* (non-Javadoc)
@@ -159,10 +186,7 @@
 	 */
     @Override
     public boolean isVMHardRealtime(){
-    	if (isVMRealtime() && realtime != null && realtime.equals("hard")){
-    		return true;
-    	}
-    	return false;
+    	return isRealtimeMode("hard");
     }
 
 }
